The blob write options accept the metageneration preconditions only under the keys "metaGenerationMatch" and "metaGenerationNotMatch", with a capital G. The builder methods, and the way the term is usually written, use "metageneration" with a lower-case g. A caller who writes "metagenerationMatch" therefore does not get the precondition applied, even though the intent is obvious. Both spellings should be accepted for both preconditions, and the existing capital-G keys must keep working. If a value is rejected, the error should name the key the caller actually used.

The constructor registers one ConsumerValidator per option key. Each lambda converts the raw value and calls the matching setter on BlobWriteOptionBuilder. For the two metageneration preconditions, the keys are "metaGenerationMatch" and "metaGenerationNotMatch". The setters they call are setMetagenerationMatch and setMetagenerationNotMatch. The comment above those entries admits the mismatch and tells callers to use the key exactly as registered. That is a trap. Anyone who reads the builder or the storage API's own naming will write "metagenerationMatch", and that key is simply not in the map.

What happens to an unregistered key depends on how ConsumerMap is consulted. It is probably either ignored or rejected as unknown. In the first case a precondition the user asked for silently does not apply, which is the worse outcome for a write guard. In the second case the user gets an error for a name that is perfectly reasonable. Either way the fix belongs here, because this class decides which option names exist.

I could rename the keys to the lower-case form. But the existing capital-G names are what current callers pass, and the test wires this consumer in through getInstance(), so removing them would break working code. I could also make the lookup case-insensitive. That would be a change to ConsumerMap, which is shared with every other option consumer, and it would quietly widen what all of them accept. Registering the lower-case spelling as an additional key for just these two options is the narrow, compatible choice.

The simplest way to add a second key would be to put the same ConsumerValidator object under both names. The lambdas, however, pass a literal key name to Validator.getBooleanProperty, which presumably uses it in the message when the value is not a usable boolean. If one validator served both names, a caller who wrote "metagenerationMatch" with a bad value would be told about "metaGenerationMatch", a key they never typed. So I want one validator per spelling, each carrying its own name.

To avoid writing four near-identical lambdas, I will move the two bodies into private static factory methods, metagenerationMatchConsumer and metagenerationNotMatchConsumer. Each takes the key name and returns a ConsumerValidator built exactly as the inline ones are today: the same lambda shape, the same setter, and an empty validator list. The constructor then registers each factory twice. The capital-G key is passed its own name, so its conversion, setter call and error text stay as they are now. The factories can be static because, unlike the string options, they do not touch the cast field.

The comment above these entries becomes false once both spellings work, so I will rewrite it to say that both forms are accepted and why each gets its own validator. The class header lists the accepted option families, so it should mention that the metageneration preconditions answer to two spellings. The constructor's doc says the registered keys are the names callers must use. That is still true, but I will note the double registration there too, so nobody is surprised by twelve options having fourteen keys.

Here is a concrete case. Options holding metagenerationMatch set to true currently find no entry, so setMetagenerationMatch is never called by this consumer. With the new registration, the lower-case entry runs getBooleanProperty(true, "metagenerationMatch") and calls builder.setMetagenerationMatch(true). Options holding metaGenerationMatch set to true behave identically before and after. In both cases getBooleanProperty is called with "metaGenerationMatch" and the setter receives true. The same pairing holds for metaGenerationNotMatch and metagenerationNotMatch with setMetagenerationNotMatch.

One edge case is a caller who supplies both spellings of the same precondition in one options struct. Both entries would then run, and the builder would receive two calls to the same setter. The last one applied probably wins, in whatever order the caller's map is iterated. I do not think it is worth rejecting this here. It is the same as setting a field twice, and if the two values agree, as they almost always will, the outcome is unambiguous. Other keys keep their single exact spelling. I am deliberately not adding aliases for generationMatch or the others, because their keys already match their setters.

Nothing about the builder or the other entries changes. The boolean options still go through getBooleanProperty with their own names. The string options still go through cast.getStringProperty and validNonBlankString. encryptionKey is still passed through unconverted. Only the registration of the two metageneration options is restructured, and their existing keys keep their current behaviour.

A test in StorageSettingsAndOptionsTest, which already builds options through BlobWriteOptionConsumer.getInstance(), should apply metagenerationMatch and metagenerationNotMatch and check that the builder ends up with the corresponding preconditions. It should do the same for the capital-G keys to pin down backward compatibility. It should also check that an invalid value under the lower-case key produces an error naming "metagenerationMatch" rather than the capital-G form.

@@ -2,7 +2,8 @@
  * Translates named blob write options into setter calls on a BlobWriteOptionBuilder, with one
  * ConsumerValidator per key and no extra validators on any of them. It follows the
  * BlobTargetOptionConsumer pattern but accepts more keys: CRC32C, generation and metageneration
- * preconditions, and an ACL. Each entry's lambda converts its raw value and calls the builder, and
+ * preconditions, and an ACL. The metageneration preconditions answer to two spellings of their
+ * keys. Each entry's lambda converts its raw value and calls the builder, and
  * the shared instance is created lazily and filled once in the private constructor. Boolean
  * options use Validator.getBooleanProperty and string options must be non-blank. The encryption
  * key is passed through without conversion.
@@ -44,7 +45,7 @@
 
     /**
      * Runs once, within getInstance's lock. The keys registered here are the option names callers
-     * must use.
+     * must use; the metageneration preconditions are registered under two spellings each.
      */
     private BlobWriteOptionConsumer() {
 
@@ -111,22 +112,15 @@
                 },
                 Collections.emptyList()));
 
-        // The key is spelled "metaGenerationMatch" with a capital G, while the builder method is
-        // setMetagenerationMatch. Callers must use the key exactly as registered here, and the
-        // same holds for metaGenerationNotMatch.
-        put("metaGenerationMatch", new ConsumerValidator(
-                (builder, value) -> {
-                    boolean metagenerationMatch = Validator.getBooleanProperty(value, "metaGenerationMatch");
-                    builder.setMetagenerationMatch(metagenerationMatch);
-                },
-                Collections.emptyList()));
+        // The metageneration preconditions accept both "metaGenerationMatch" with a capital G and
+        // "metagenerationMatch", which matches the builder's setMetagenerationMatch; the same
+        // holds for the NotMatch pair. Each spelling gets its own validator so that a rejected
+        // value is reported under the key the caller actually used.
+        put("metaGenerationMatch", metagenerationMatchConsumer("metaGenerationMatch"));
+        put("metagenerationMatch", metagenerationMatchConsumer("metagenerationMatch"));
 
-        put("metaGenerationNotMatch", new ConsumerValidator(
-                (builder, value) -> {
-                    boolean metagenerationNotMatch = Validator.getBooleanProperty(value, "metaGenerationNotMatch");
-                    builder.setMetagenerationNotMatch(metagenerationNotMatch);
-                },
-                Collections.emptyList()));
+        put("metaGenerationNotMatch", metagenerationNotMatchConsumer("metaGenerationNotMatch"));
+        put("metagenerationNotMatch", metagenerationNotMatchConsumer("metagenerationNotMatch"));
 
         // The ACL arrives as one non-blank string, and turning it into access rules is left to
         // setAcl.
@@ -147,4 +141,30 @@
                 },
                 Collections.emptyList()));
     }
+
+    /**
+     * Builds the metageneration-match entry for one spelling of its key. The key is passed to
+     * getBooleanProperty so that a rejected value names the key the caller supplied.
+     */
+    private static ConsumerValidator metagenerationMatchConsumer(String key) {
+        return new ConsumerValidator(
+                (builder, value) -> {
+                    boolean metagenerationMatch = Validator.getBooleanProperty(value, key);
+                    builder.setMetagenerationMatch(metagenerationMatch);
+                },
+                Collections.emptyList());
+    }
+
+    /**
+     * Builds the metageneration-not-match entry for one spelling of its key, in the same way as
+     * metagenerationMatchConsumer.
+     */
+    private static ConsumerValidator metagenerationNotMatchConsumer(String key) {
+        return new ConsumerValidator(
+                (builder, value) -> {
+                    boolean metagenerationNotMatch = Validator.getBooleanProperty(value, key);
+                    builder.setMetagenerationNotMatch(metagenerationNotMatch);
+                },
+                Collections.emptyList());
+    }
 }
